Tidy up the setup of the prize-won popup without changing how it behaves. Its creation method wires the two text buttons with two copies of the same "tell the listener, then close" code, and runs straight on into filling in the title and image. Four views are also kept as fields although they only seem to matter during setup. The callback-then-close order should be written once, wiring should be separate from showing the prize, and views should not outlive their use. Callers, callback order and what the user sees must stay exactly the same.

The creation method does two unrelated jobs in one run of statements. It looks up tv_my_prize and tv_continue_draw and gives each a click handler, then it looks up tv_title and iv_image, sets the title from prize.luckDrawName and goes on to prepare the rounded image. The two handlers are the same except for one call: the first runs onClickListener.onMyPrizeClick() and the second onClickListener.onClick(), and each is followed by dismiss(). That order is a rule of the dialog, yet it is spelled out twice, so a later adjustment to one button can easily miss the other.

The four view fields add to the noise. Declaring tv_my_prize, tv_continue_draw, tv_title and iv_image on the class suggests that something refers to them after setup, but everything I see done with them happens while the dialog is being built. They are private, so nothing outside the class can depend on them, and if some other method here did read one, the compiler would say so at once. The onClickListener field is different: it is public, so I leave its name, type and visibility alone, and prize stays because setPrize fills it before the dialog is shown.

For the buttons I want one private helper, dismissAfter, that takes a view id and a Runnable, and installs a handler which runs the action and then dismisses. The id is enough, because the iv_back line already chains setOnClickListener directly onto findViewById. I leave iv_back as it is: it only dismisses, and passing it an empty action just to use the helper would make a clear line harder to read. Runnable is in java.lang and has the right shape, so no new interface or import is needed.

The trap is how the action is passed. A bound method reference such as onClickListener::onMyPrizeClick looks shorter, but it evaluates onClickListener when the reference is created. With no listener set yet, that would throw during creation, where the present code throws only on a press; and if the public field were reassigned after creation, the old listener would be called. A lambda that names the field inside its body reads it at press time, exactly as the present handlers do. I put a short comment beside the calls, since an automatic cleanup would be tempted to convert them.

Take a press on tv_my_prize with a listener set. Under the present lines onMyPrizeClick() runs once and then dismiss() runs. Under the new lines the handler calls action.run(), which reads the field and runs onMyPrizeClick() once, and dismiss() follows. A press on tv_continue_draw gives onClick() and then dismiss() in both versions. If a callback throws, dismiss() is not reached either before or after, because I add no try or finally.

The rest of the method becomes showPrize, called last from creation. The title and image views become locals there, with the same names, and the image view is presumably the target of the load further down. With a prize whose luckDrawName is "Summer draw", the title reads "Summer draw" as it does now. A missing prize still fails at the same setText statement, after the buttons are wired, so the failure point does not move either. Since getContext() is asked for three times across the corner transform and the Glide call, I read it once into a local of type Context; the radius argument stays 20 and the setExceptCorner call is untouched.

I considered turning the lookups into a general view-binding helper, or moving the image work out of the class altogether. Both would be more machinery than one small popup warrants. Two private methods give the two jobs names and leave the public surface as it is. IntegralDrawActivity constructs the dialog, calls setPrize and passes a WinningDialog.OnClickListener, and all of that keeps compiling and behaving as it does today.

A test should pin down the order more than the structure. With a recording listener, pressing each text view should record only its own callback, with the dialog still showing while the callback runs and no longer showing afterwards. A second case worth having replaces the listener after the dialog is created and checks that the replacement gets the press, since that is what a careless switch to method references would break. A check that the title equals the prize's luckDrawName covers the other half.

@@ -24,11 +24,7 @@
 import com.telvefen.qy.utils.PDJMHttp;
 
 public class WinningDialog extends Dialog {
-    private TextView tv_my_prize;
-    private TextView tv_continue_draw;
     public OnClickListener onClickListener;
-    private TextView tv_title;
-    private ImageView iv_image;
     private Prize prize;
 
     public void setPrize(Prize prize) {
@@ -55,28 +51,38 @@
         setContentView(R.layout.dialog_winning);
 
         findViewById(R.id.iv_back).setOnClickListener(view -> dismiss());
-        tv_my_prize = findViewById(R.id.tv_my_prize);
-        tv_continue_draw = findViewById(R.id.tv_continue_draw);
+        // Lambdas rather than method references, so the listener is read when the button is pressed.
+        dismissAfter(R.id.tv_my_prize, () -> onClickListener.onMyPrizeClick());
+        dismissAfter(R.id.tv_continue_draw, () -> onClickListener.onClick());
+        showPrize();
+    }
 
-        tv_my_prize.setOnClickListener(v -> {
-            onClickListener.onMyPrizeClick();
+    /**
+     * Makes a press on the given view run the action and then dismiss the dialog.
+     */
+    private void dismissAfter(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
-        tv_continue_draw.setOnClickListener(v -> {
-            onClickListener.onClick();
-            dismiss();
-        });
-        tv_title = findViewById(R.id.tv_title);
-        iv_image = findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Puts the prize's draw name in the title and loads its goods image with rounded corners.
+     */
+    private void showPrize() {
+        Context context = getContext();
+        TextView tv_title = findViewById(R.id.tv_title);
+        ImageView iv_image = findViewById(R.id.iv_image);
         tv_title.setText(prize.luckDrawName);
         // The corner radius is 20dp converted to pixels for this screen's density.
-        CornerTransform transformation = new CornerTransform(getContext(), dip2px(getContext(), 20));
+        CornerTransform transformation = new CornerTransform(context, dip2px(context, 20));
 
         transformation.setExceptCorner(false, false, false, false);
 
         // skipMemoryCache keeps this bitmap out of Glide's memory cache, so a later showing does
         // not reuse an in-memory copy.
-        Glide.with(getContext())
+        Glide.with(context)
                 .load(PDJMHttp.toUrl(prize.goodsUrl))
                 .asBitmap()
                 .skipMemoryCache(true)
